When a batch of cached statistics is turned into the upload JSON, one stat whose stored content is not a valid JSON object makes the whole build fail. The method then returns null and every other stat in that batch is left out of the upload, again and again if the bad entry stays in the cache. Callers need a way to build the batch from the good stats only and to learn which stats were dropped, so they can discard or mark them. The existing two-argument call must keep its current all-or-nothing behaviour.

buildStatJson takes a list of cached Stat objects and a commit timestamp, and builds one JSON object per stat inside a single try block. For each stat, if stat.content is empty it starts from a fresh JSONObject. Otherwise it parses the stored string with new JSONObject(stat.content) and then adds the session and commit fields to it. The array is attached to topJson only after the loop, with topJson.put(..., dataArray). A JSONException anywhere in the loop jumps straight to the catch, which only calls logError, so topJson never gets the data key. The check topJson.has(...) then fails and the method returns null.

This means the whole batch depends on the weakest entry. Content is normally produced by createStat from json.toString(), so it is usually well formed. But a stat is a cached record that may come from storage, and it probably can be truncated or written by something other than createStat. A string like "{oops" or "[1]" makes the JSONObject constructor throw. The first is not valid JSON, and the second is valid JSON but an array rather than an object. One such record makes every call for that batch return null, and the other, healthy stats in it are never built.

I don't want to change what the existing two-argument method returns. Other code may rely on null meaning "this batch could not be built", and the task asks for the old behaviour to stay. So the new behaviour is opt-in, through an overload buildStatJson(statList, commitData, skipped). In this mode a stat whose content cannot be parsed is left out of the data array and appended to the caller's skipped list, and the rest are built as usual. The skipped parameter is nullable, so a caller that doesn't care which stats were dropped can pass null and still get the lenient build.

Both public methods delegate to one private buildStatJsonInternal that carries a boolean skipInvalid plus the optional list. I prefer this to copying the loop into a second method, because the field layout of each entry has to stay identical between the two modes. Two copies of that loop would drift apart. The old method becomes a one-line delegation with skipInvalid set to false, so its result is exactly what it returns today.

I also considered letting a null skipped list mean strict mode, which would avoid the boolean. I rejected it. It would make "pass null because I don't need the list" silently switch back to all-or-nothing, which is surprising. The explicit flag keeps the two meanings apart.

The lenient handling belongs exactly around the parse of stat.content, not around the whole iteration. That constructor is the step that depends on stored data. The puts that follow only write strings, longs and a freshly built object. Wrapping just the parse keeps any other JSONException behaving as it does today in both modes: it falls through to the existing catch and the build fails as a whole. In strict mode the new catch rethrows the exception unchanged, so the outer catch and logError see the same exception as before. In lenient mode it records the stat in skipped when a list was given and continues with the next stat. The entry already started for that stat is simply abandoned and never reaches dataArray.

I'm not calling logError with a prefix in the skip branch. The existing messages come from looked-up strings, and I have no matching text to add. The skipped list already tells the caller exactly what happened, which is more useful than a log line.

One edge case needs a decision: every stat in a non-empty list is skipped. The loop then finishes normally, topJson gets an empty data array, and the has(...) check would return a valid-looking object with nothing in it. A caller would upload an empty batch. So in lenient mode, when dataArray is empty but statList was not, the method returns null before that check. I keep this under skipInvalid on purpose. In strict mode an empty input list still gives a top object with an empty data array, exactly as today, and I don't want to change that for existing callers. statList cannot be null at that point in practice, because iterating a null list would already have thrown a NullPointerException, which the JSONException catch does not swallow.

Take three stats whose contents are "{\"a\":1}", "{oops" and "" with the old two-argument call. The first entry is built, the second throws, the catch logs, and the method returns null. Under the new two-argument call the result is the same null, because skipInvalid is false and the exception is rethrown into the same catch. Under the three-argument call with an empty ArrayList, the data array holds two entries: the first stat with a, session and commit fields, and the third starting from an empty object with those same fields. The skipped list then contains the second stat. If instead all three contents were "[1]", the lenient call returns null and skipped holds all three stats.

For tests, strict mode needs to keep returning null when any content is malformed, and to keep returning a top object with an empty array for an empty list. Lenient mode needs to return the good entries in their original order. It must put exactly the bad stats into the supplied list, in encounter order. It must work with a null list, and it must return null when everything was skipped. A stat with empty content must still count as valid in both modes, since the empty branch is untouched. A test should also pin that the per-entry fields, including the cache-age value computed from currentTime, come out identical in both modes for the same valid input.

Nothing outside this method changes. createHandler, createDefaultHandler, parseStringList, logError and createStat keep their signatures and bodies, and the existing calls into this class keep compiling and returning what they do now. The JSON layout sent upstream is unchanged too. The lenient mode only omits entries, it never reshapes them, so the server sees the same format.

The Javadoc of the two-argument method needs a sentence saying that one bad content drops the whole batch. That behaviour was implicit before and should be stated now that an alternative exists. The new overload's comment should explain the skipped list and the null-when-everything-is-skipped case, written in the same style as the existing comments.

@@ -29,9 +29,36 @@
 
     /**
      * 构建请求统计数据
+     * <p>
+     * 任意一条统计的 content 不是合法的 json 对象时，整批数据都会被放弃并返回 null
      */
     @Nullable
     public static JSONObject buildStatJson(List<Stat> statList , long commitData) {
+        return buildStatJsonInternal(statList, commitData, false, null);
+    }
+
+    /**
+     * 构建请求统计数据，跳过 content 无法解析的统计
+     * <p>
+     * content 不是合法 json 对象的统计不会写入 data 数组，而是放入 skipped（可为 null），
+     * 其余统计照常构建。若传入的统计全部被跳过，返回 null
+     *
+     * @param skipped 用于接收被跳过的统计，可为 null
+     */
+    @Nullable
+    public static JSONObject buildStatJson(List<Stat> statList, long commitData, @Nullable List<Stat> skipped) {
+        return buildStatJsonInternal(statList, commitData, true, skipped);
+    }
+
+    /**
+     * 构建请求统计数据
+     *
+     * @param skipInvalid 为 true 时跳过 content 无法解析的统计，否则整批失败
+     * @param skipped     skipInvalid 为 true 时用于接收被跳过的统计，可为 null
+     */
+    @Nullable
+    private static JSONObject buildStatJsonInternal(List<Stat> statList, long commitData,
+                                                    boolean skipInvalid, @Nullable List<Stat> skipped) {
         // 顶层json
         JSONObject topJson = new JSONObject();
         // data数组
@@ -51,7 +78,18 @@
                 if (TextUtils.isEmpty(stat.content)) {
                     contentJson = new JSONObject();
                 } else {
-                    contentJson = new JSONObject(stat.content);
+                    try {
+                        contentJson = new JSONObject(stat.content);
+                    } catch (JSONException e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                        // content 无法解析，跳过该条统计，其余统计照常构建
+                        if (skipped != null) {
+                            skipped.add(stat);
+                        }
+                        continue;
+                    }
                 }
 
                 contentJson.put(StringLookup.decode(""), sessionId);
@@ -69,6 +107,10 @@
            logError(StringLookup.decode("") + e);
         }
 
+        if (skipInvalid && dataArray.length() == 0 && !statList.isEmpty()) {
+            // 全部统计都被跳过，没有可上报的数据
+            return null;
+        }
         if(topJson.has(StringLookup.decode(""))){
             for (int i = 0; i < 10; i++) {}
             return topJson;
